When an interstitial fails to appear, the log often doesn't say why. A failed load leaves no error code for either the live or the cached ad. A cache request that is turned away because the loader is occupied returns false silently, and cancelled retries, fired retries and session codes leave no trace either. Make the log explain each of these outcomes, with the error details, loader status or flags that led to it, so that a missing ad can be diagnosed from the log alone. Loading, showing, retry timing and return values must stay exactly as they are.

The gap is easiest to see in `onAdLoadFailed` of the cache listener. It tests `error.code` against 204 and -1009, and it either calls `launchRetry` or does nothing. The code itself never reaches the log. In the retry case the only sign of trouble is the "schedule retry load cached inter" line, which gives a delay but no cause. In the other case there is no line at all, so a cache that stays empty because of error 204 looks the same as a cache that is still loading.

The live side has a similar hole. The live listener logs "instant inter loaded" when a load succeeds, but it doesn't override `onAdLoadFailed`. When `showInterstitial` finds the loader not ready, it returns whatever `loadAd` returns, and a later failure is never recorded by this listener. `InterAdsController` calls `InterHelper.showInterstitial(context)`, so a user action that leads to no ad may leave nothing here that explains it.

`prepareInterstitial` has a quieter version of the problem. Its earlier refusals each log a reason, but the last one, where the loader is ready, loading or showing, is a bare `else false`. The cache listener also calls `prepareInterstitial(AppContextProvider.get())` and ignores the result, so a refusal at that last check goes unexplained there too. Just before that check the method cancels `retryJob`, again without saying whether a retry was really pending.

I log at the points where the decision is taken, and I go through the existing `log` and `InterHelperLogger.logState` helpers. An alternative is to register one more listener on both loaders that prints every callback. That would cover load failures, but it could not see a refused request, a cancelled job or the choice not to retry, because none of those produces a callback. The useful facts are in the branches, so the messages belong there too.

Two small formatters keep the messages consistent. One prints `isReady`, `isLoading` and `isShowing` for a given loader, and the other prints the code and message of a `MaxError`. The loader formatter is needed by both entry points and by the retry, and the error formatter by both listeners. Without them, the same strings would be repeated and would probably drift apart over time.

In `prepareInterstitial` I replace the `with(cacheLoader)` block by an early return for the occupied case. The present condition is `!isReady && !isLoading && !isShowing`, and the new one is `isReady || isLoading || isShowing`, which is its exact negation, so the same requests are accepted and refused. Apart from matching the early returns above it, this form keeps `log` outside the scope of a loader receiver, where a member of the same name on the loader would take precedence. The retry is still cancelled and the delay still reset before the check, in that order.

As a first example, take a cached load that fails with code 204. Under the present lines the condition is false, nothing is scheduled and nothing is logged. Under the new lines the log has "cached inter failed to load: code=204, message=…" followed by "cached inter isn't retried after code 204", and still nothing is scheduled. With code -1 and a fresh delay of 1000 ms, `launchRetry(1000)` runs and the stored delay becomes 2000 both before and after the change. The only differences are that the failure line now precedes the scheduling line and that the retry logs the loader flags if it fires.

As a second example, suppose `prepareInterstitial` passes its earlier checks while the cache loader is already loading. Today it returns false without a message. With the change it still returns false, but it logs "can't prepare interstitial because cache loader is not idle: isReady=false, isLoading=true, isShowing=false". If a retry was waiting at that moment, "cancel pending cached inter retry" comes first. That matters because the cancellation happens even when no new load starts.

For jobs I check `isActive` before writing the cancellation message. `retryJob` and `reloadJob` keep their last value after they finish, so logging on a non-null reference would report the cancellation of work that completed long ago. The `cancel` calls stay unconditional, as they are now. When a retry fires, I log the loader flags immediately before `reloadAd`, since its outcome probably depends on what the loader holds at that point.

Session codes need a little care. After the `when`, I log the code and the resulting flags, so the line describes the state that later requests will be checked against. A code with no branch falls through silently today. The new `else` branch names that code and returns, so the log never claims that an unhandled code was applied. On code 202, the message about the delayed cache load appears only if that job is still active.

In `showInterstitial` I use `also` on both loader calls, so the Boolean that callers receive is the same value as before. When `loadAd` returns false, the loader flags and the shared state are logged as well, because a refusal is the case that needs explaining. I also record a successful cached load, so that a sequence of failures has a visible end. I leave the wording of the existing messages alone, in case somebody filters on it.

The tests should pin down behaviour more than text. The existing checks that `showInterstitial` returns false after `pause()` and true after `resume()` must still hold. Beyond those, I would want a test that `prepareInterstitial` returns false for each of the three loader flags, and one that codes 204 and -1009 schedule no retry while another code does. If the logger can be captured in tests, which I still have to check, it is also worth asserting that a failure line contains the error code.

@@ -82,6 +82,12 @@
 
     private fun registerLiveListener() {
         liveLoader.addListener(object : NoOpAdListener() {
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // This listener doesn't retry a live load, so record why no ad follows the request.
+                log("instant inter failed to load: ${describeError(error)}")
+                InterHelperLogger.logState(state)
+            }
+
             override fun onAdLoaded(ad: MaxAd) {
                 log("instant inter loaded")
                 InterHelperLogger.logState(state)
@@ -128,9 +134,18 @@
             adUnit = interConfig.key,
             awaitMillis = interConfig.interAwaitTime,
             params = params,
-        )
+        ).also { started ->
+            log("instant inter isn't ready, loadAd returned $started")
+            if (!started) {
+                log("instant inter load refused: ${describeLoader(liveLoader)}")
+                InterHelperLogger.logState(state)
+            }
+        }
     } else {
-        liveLoader.showAd(params)
+        log("instant inter is ready, showing it")
+        liveLoader.showAd(params).also { shown ->
+            log("instant inter showAd returned $shown")
+        }
     }
 
     /**
@@ -153,16 +168,25 @@
             return false
         }
         // A manual prepare replaces any pending backoff retry and restarts the delay at 1 s.
+        if (retryJob?.isActive == true) {
+            log("cancel pending cached inter retry")
+        }
         retryJob?.cancel()
         cacheListener.resetRetryDelay()
-        return with(cacheLoader) {
-            // Starts a load only when the cache loader is idle. If it is loading, ready or
-            // showing, it returns false.
-            if (!isReady && !isLoading && !isShowing) loadAd(
-                context = context.applicationContext,
-                adUnit = adunit
+        // Starts a load only when the cache loader is idle. If it is loading, ready or
+        // showing, it returns false.
+        if (cacheLoader.isReady || cacheLoader.isLoading || cacheLoader.isShowing) {
+            log(
+                "can't prepare interstitial because cache loader is not idle: " +
+                        describeLoader(cacheLoader)
             )
-            else false
+            return false
+        }
+        return cacheLoader.loadAd(
+            context = context.applicationContext,
+            adUnit = adunit
+        ).also { started ->
+            log("cached inter loadAd returned $started")
         }
     }
 
@@ -209,9 +233,18 @@
             }
             202 -> {
                 state.activeUserSession = false
+                if (reloadJob?.isActive == true) {
+                    log("cancel delayed cached inter load")
+                }
                 reloadJob?.cancel()
             }
-        }
+            else -> {
+                log("session state $sessionState isn't handled")
+                return
+            }
+        }
+        log("session state $sessionState applied")
+        InterHelperLogger.logState(state)
     }
 
     /**
@@ -223,10 +256,17 @@
             log("schedule retry load cached inter, delay $delayMillis ms")
             delay(delayMillis)
             withContext(Dispatchers.Main) {
+                log("retry load cached inter now: ${describeLoader(cacheLoader)}")
                 cacheLoader.reloadAd()
             }
         }
     }
+
+    private fun describeLoader(loader: InterstitialLoader): String =
+        "isReady=${loader.isReady}, isLoading=${loader.isLoading}, isShowing=${loader.isShowing}"
+
+    private fun describeError(error: MaxError): String =
+        "code=${error.code}, message=${error.message}"
 
     /**
      * Retries failed cache loads with a delay that doubles each time, and refills the cache after
@@ -242,6 +282,7 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             super.onAdLoaded(ad)
+            log("cached inter loaded")
             resetRetryDelay()
         }
 
@@ -251,12 +292,15 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            log("cached inter failed to load: ${describeError(error)}")
             // Errors 204 and -1009 get no retry. Other errors retry after 1 s, 2 s, 4 s, … 32 s,
             // then 60 s each time, because min(60000, 64000) = 60000. A successful load or a
             // manual prepare resets the delay to 1 s.
             if (error.code != 204 && error.code != -1009) {
                 launchRetry(retryDelayMillis)
                 retryDelayMillis = min(TimeUnit.MINUTES.toMillis(1), retryDelayMillis * 2)
+            } else {
+                log("cached inter isn't retried after code ${error.code}")
             }
         }
     }
